The home screen's "time since your last cigarette" label freezes. It is only recalculated when the fragment becomes visible, so a user who leaves the screen open sees the same elapsed time for as long as they look at it. For a counter that is meant to encourage people to hold off smoking, that makes it look broken. The elapsed time should keep advancing on its own while the screen is in the foreground, about once a minute. It should stop updating when the screen is paused, when its view goes away, or when there is nothing to count from today.

Today the elapsed-time label is written in exactly one place. That is inside the `runOnUiThread` callback of `loadStats`, when today's list of `Smokingmodel` rows is not empty. The code takes the last element and calls `DateUtils.getTimeDifference(last.getXxdate(), DateUtils.getNowTime())` once. The result goes into the `tvtime` view, and nothing touches that view again until `onFragmentVisible` runs `loadStats` a second time. The value is only correct at the moment it is computed.

Say the stats load and the label shows the gap between the last entry and that moment. Five minutes later it still shows exactly the same text, because no code reads `getNowTime()` again. With the new behaviour the label is recomputed one, two, three, four and five minutes after the load, so after five minutes it has been refreshed five times and matches a fresh `getTimeDifference` call made at that minute. The count, money and `tv_xrjy` figures do not depend on the clock, so they have no reason to tick. Only the time label needs this.

Running `loadStats` on a timer is the obvious alternative, and I don't want it. It shows the loading dialog and starts a new thread for two database queries. Doing that every minute would flash a dialog at the user and hit the database for numbers that cannot change without user action. The only input that really changes is "now". So I keep the timestamp of the most recent entry in a field and recompute only the difference. The load path keeps its dialog and queries exactly as they are and remains the source of truth whenever the fragment becomes visible.

For scheduling I use a main-looper `Handler` with a self-reposting `Runnable`. The work has to happen on the UI thread anyway because it sets a `TextView`. A `Handler` built on `Looper.getMainLooper()` guarantees that, and `removeCallbacks` gives a clean way to cancel. A `Timer` or another thread from `ThreadsKt.thread` would have to hop back with `runOnUiThread` each tick, and it is harder to stop cleanly.

The runnable is a field initialised with a method reference to the refresh method, so the refresh method can repost that same instance. A lambda in a field initialiser cannot refer to the field it initialises, and a method reference sidesteps that. The interval is a constant of 60 000 milliseconds. A finer tick would cost more redraws and probably show nothing new, since the label most likely shows minutes or coarser.

There are four lifecycle points. When `loadStats` finds rows, it sets the label as before and then starts ticking with `last.getXxdate()`. Starting first removes any pending callback so repeated loads never stack two loops. It then stores the timestamp and posts the first tick a minute later, since the label was just written.

When `loadStats` finds no rows today, ticking stops and the stored timestamp is cleared. The existing comment says the count and time labels keep their previous text in that case, and I keep that as it is. Keeping a stale label alive with yesterday's timestamp would be a second behaviour change that nobody has asked for. I only extend that comment to say the label also stops being refreshed.

In `onPause` I cancel the pending callback but keep the timestamp. In `onResume` I refresh at once if a timestamp is known and restart the loop, so coming back from another app corrects the label immediately instead of a minute later. In `onDestroyView` I stop ticking and clear the timestamp before `super.onDestroyView()` and `clearViews()`, so no tick can run against a view cache that is being emptied.

There is one race to handle. The database reads run on a worker thread, so the UI callback can arrive after the fragment has already been paused, for example when the user leaves right after the screen appears. If starting the loop always posted, the label would tick in the background until the next resume. So the start method only posts when `isResumed()` is true. It still records the timestamp either way, and `onResume` then picks it up and starts the loop.

The refresh method guards against a missing view. If `getView()` is null it returns without reposting, which also ends the loop. `findViewCached` returns null in exactly that situation, so this guard keeps the cast-and-`setText` from failing. It returns the same way when the stored timestamp is null.

The `onResume` path removes callbacks before refreshing. Probably `BaseLazyFragment` also fires `onFragmentVisible` on resume, so `loadStats` may run right after. That is harmless, because the start method removes callbacks before posting again and there is never more than one pending tick.

Callers are not affected. `MainActivity` simply constructs the fragment and adds it to its list, and the guide test only checks that the first adapter item is a `HomeFragment`. Neither depends on anything I touch. No public names change. `clearViews` and `findViewCached` keep their signatures and behaviour. The new members are private, apart from the `onPause` and `onResume` overrides, which call through to `super`.

One edge case needs watching. The fragment sits in a pager, so it can stay resumed while another page is showing, and the loop keeps running then. One `setText` a minute on an off-screen view is cheap, so I accept it rather than rely on a hidden-page hook in the base class that I would still have to check. Another edge case is midnight. If the screen stays open across the day boundary, the label keeps counting from the last entry, which is still the true time since the last cigarette. The money and count figures stay as they were until the next load, as they do today.

The file needs imports for `android.os.Handler` and `android.os.Looper`. The header comment should mention the per-minute refresh, and the comment beside the label assignment should say it is now kept current. A test should pin down several things. Once stats with at least one row are loaded and the fragment is resumed, advancing the main looper by a minute changes `tvtime` to a fresh `getTimeDifference` result. After `onPause` no further updates happen, and `onResume` updates immediately. A load that finds no rows leaves the label untouched and schedules nothing. After `onDestroyView` no callback remains on the handler.

@@ -2,11 +2,15 @@
  * Shows today's smoking summary: time since the last cigarette, today's count, money saved or
  * overspent against the daily plan, and a figure made from the count times jynum. Each time the
  * fragment becomes visible, loadStats reads today's Smokingmodel rows and the first SmokingjcModel
- * row on a worker thread, then fills the labels on the UI thread. The smoke button runs the VIP/ad
+ * row on a worker thread, then fills the labels on the UI thread. While the fragment is resumed
+ * and today has at least one row, the time-since-last label is recomputed once a minute so it
+ * does not freeze between loads. The smoke button runs the VIP/ad
  * check, and onAdClosed then opens CyActivity. The settings button opens SetingActivity directly.
  */
 package com.landaza.smoking.diy.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +44,27 @@
     private HashMap viewCache;
 
     /**
+     * How often the time-since-last label is recomputed while the fragment is resumed.
+     */
+    private static final long TICK_INTERVAL_MS = 60_000L;
+
+    /**
+     * Posts the elapsed-time refresh on the main thread, since it touches a view.
+     */
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Refreshes the label and reposts itself. It is a single instance so removeCallbacks can
+     * cancel it and repeated loads never stack two loops.
+     */
+    private final Runnable tickRunnable = this::refreshElapsedTime;
+
+    /**
+     * The Xxdate of today's most recent row, or null when there is nothing to count from.
+     */
+    private String lastSmokeTime;
+
+    /**
      * Rounds to two decimals, half-up. BigDecimal rejects NaN and infinities, which falls into the
      * catch and yields 0.0.
      */
@@ -51,6 +76,37 @@
         } catch (Exception e) {
             return 0.0;
         }
+    }
+
+    /**
+     * Recomputes the time-since-last label from the stored timestamp and schedules the next run.
+     * Without a timestamp or a view it returns without rescheduling, which ends the loop.
+     */
+    private void refreshElapsedTime() {
+        View root = getView();
+        if (lastSmokeTime == null || root == null) {
+            return;
+        }
+        TextView timeView = (TextView) findViewCached(R.id.tvtime);
+        timeView.setText(DateUtils.getTimeDifference(lastSmokeTime, DateUtils.getNowTime()));
+        tickHandler.postDelayed(tickRunnable, TICK_INTERVAL_MS);
+    }
+
+    /**
+     * Remembers the latest entry and schedules the first refresh a full interval from now, since
+     * the label has just been written. If the load finished while paused, onResume starts it.
+     */
+    private void startTicking(String time) {
+        tickHandler.removeCallbacks(tickRunnable);
+        lastSmokeTime = time;
+        if (isResumed()) {
+            tickHandler.postDelayed(tickRunnable, TICK_INTERVAL_MS);
+        }
+    }
+
+    private void stopTicking() {
+        tickHandler.removeCallbacks(tickRunnable);
+        lastSmokeTime = null;
     }
 
     private final void loadStats() {
@@ -89,8 +145,9 @@
                         TextView timeView = (TextView) findViewCached(R.id.tvtime);
                         Smokingmodel last = smoking.get(CollectionsKt.getLastIndex(smoking));
                         // The last list element is taken as the most recent entry, and the label
-                        // shows the span from its time to now.
+                        // shows the span from its time to now, kept current once a minute.
                         timeView.setText(DateUtils.getTimeDifference(last.getXxdate(), DateUtils.getNowTime()));
+                        startTicking(last.getXxdate());
                         TextView numView = (TextView) findViewCached(R.id.tv_num);
                         numView.setText(String.valueOf(smoking.size()));
                         // Saved money is the planned daily spend minus today's spend. With daynum
@@ -107,7 +164,9 @@
                         xrjyText = String.valueOf(smoking.size() * smokingData.getJynum());
                     } else {
                         // With no rows today, the full planned daily spend counts as saved, and
-                        // the count and time labels keep their previous text.
+                        // the count and time labels keep their previous text. The time label is
+                        // no longer refreshed.
+                        stopTicking();
                         double saved = price * smokingData.getDaynum();
                         TextView moneyView = (TextView) findViewCached(R.id.tv_money);
                         moneyView.setText(String.valueOf(roundMoney(saved)));
@@ -177,8 +236,30 @@
 
     @Override
     public void onDestroyView() {
+        stopTicking();
         super.onDestroyView();
         clearViews();
+    }
+
+    /**
+     * Pauses the per-minute refresh but keeps the timestamp so onResume can continue it.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        tickHandler.removeCallbacks(tickRunnable);
+    }
+
+    /**
+     * Corrects the time-since-last label at once on return and restarts the per-minute refresh.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (lastSmokeTime != null) {
+            tickHandler.removeCallbacks(tickRunnable);
+            refreshElapsedTime();
+        }
     }
 
     @Override
